Changing a single entry of a target's multiple values is awkward and easy to get wrong. Today the whole array has to be handed over again, and an entry assigned directly in the returned array silently never reaches the underlying SVL object. Callers should be able to append, replace or remove one entry and have the bean and its SVL object agree afterwards, with a position that does not exist rejected. If an entry cannot be converted, the earlier values should stay in place. Repopulating a bean from a source without multiple values should no longer keep the old ones.

The bean keeps its multiple values twice: as the array in `_multValues`, and as a list under MULT_VALUES in `_svlObject`. The only place that writes both is `setMultValues`. It builds a fresh list from the array it is given, so the list reflects the elements at the moment of the call and nothing later.

That becomes a trap because `getMultValues` returns `_multValues` itself rather than a copy. Take a bean set with the elements a and b. A caller who runs `getMultValues()[1] = c` now reads a, c from the bean, while the list under MULT_VALUES still carries what was built from a, b. No exception is thrown and nothing looks wrong from the outside. The existing comment in the setter admits as much: replacing an element needs another call.

The correct route today is to allocate a new array, copy the elements across, make the change and pass the result to the setter. Every caller who wants to append one entry has to write that, including the case where the array is null. This belongs in the bean, which already knows both representations and the rule that ties them together.

I want three operations: append, replace at an index, and remove at an index. Each builds a new array and passes it to `setMultValues`, so there is still one place that touches MULT_VALUES. With a, b in the bean, `addMultValue(c)` gives an array a, b, c and a list built from the same three. On a bean whose array is null it gives an array holding just c. `replaceMultValue(1, c)` on a, b gives a, c in both places, which is what the caller in the earlier example meant to achieve.

The alternative the code suggests is to fetch the stored list and alter it directly. The only list operations used in these lines are `add`, `size` and `get`, and I would be relying on removal and replacement behaviour that still has to be checked. Rebuilding converts every element again, but these arrays are probably short, and it keeps a single path to reason about. It also means an element someone has already assigned directly in the array gets carried into the list at the next element change, rather than staying lost.

Returning a copy from `getMultValues` would be another answer to the silent assignment. I reject it because it changes what existing callers receive, and code that assigns an element in the array from one getter call and then passes the array from a second getter call to the setter would stop working. I would rather leave the getter as it is and say plainly in its Javadoc that the array is the bean's own and that the element methods are the way to reach the SVL object.

Naming needs some care. This is a bean in a web service package, and it is probably examined by property introspection somewhere. A `getMultValues(int)` and `setMultValues(int, ...)` pair is the obvious Java idiom, but it would turn the property into an indexed one, and some serializers treat those differently. Method names starting with add, replace and remove create no property, so the shape that such tools see stays the same. For the same reason I do not offer a public count with a get prefix; the array length is already available.

The order inside `setMultValues` matters more once changes are incremental. At present `_multValues` is assigned first and the conversion loop runs afterwards. If converting the second of three elements throws, the field already holds the new array while MULT_VALUES still holds the old list. I want the list built and stored first and the field assigned last. After a failed conversion both sides then keep the previous values. Because the element operations work on a new array and never on the one in the field, they inherit that behaviour without any handling of their own.

Moving the loop into a small private helper makes the setter short enough for that order to be obvious. The helper does what the loop does now: one converted object per element, in array order. A null passed to the setter still removes the attribute, and a zero-length array still stores an empty list.

That distinction decides what removal does with the last element. `removeMultValue(0)` on a bean holding only a leaves a zero-length array and an empty list, not a null field and a missing attribute. Turning it into null would make absence a side effect of removal, and a receiver may tell the two apart. Anyone who wants the attribute gone can still call `setMultValues(null)`. The Javadoc should state this, since it is the one result someone might guess wrongly.

Indexes need a definite answer too. Replace and remove accept 0 up to the length minus one, and everything else raises `IndexOutOfBoundsException` with the index and the size in the message. On a, b the index 2 is rejected, and on a bean with a null array even index 0 is rejected with size 0, instead of a bare null pointer failure. The check runs before any copying, so a rejected call changes nothing. A null element gets no special treatment: it goes to the converter just as a null inside an array passed to the setter does.

One more spot has to move with this. In `setSVLObject` an absent attribute leaves its field unchanged, as the comment there says. If a bean holding a, b is populated again from an object without MULT_VALUES, the field still says a, b although the new source has none. With an append operation that gets worse: `addMultValue(c)` would write a, b, c into the new object and so bring back values from a different source. Clearing the field in that case means the same append yields just c.

I clear it by assigning the field directly and not through `setMultValues(null)`, because the setter would also remove an attribute from whatever object the bean holds at that moment, and nothing needs that. TARGET_SIBLING_NO keeps its present rule, since no operation builds on its earlier value, and the comment has to say that the two now differ. I know that `ParamValuesBeanIn` obtains its target beans by calling `createList` with an SVL list. Those are probably newly built beans with nothing to clear, so this should make no difference there.

Tests should pin down both representations after every operation, not just the array: append to a null array and to a, b; replace at the first and last index; remove from the start, the middle and the end, and down to empty with MULT_VALUES still set. Indexes -1 and the length should throw and leave both sides as they were. An element whose conversion fails, if one can be constructed, should leave the old array and the old list. Finally, a populated bean given a source without MULT_VALUES should return null from `getMultValues`, and an append after that should produce exactly one element.

@@ -18,7 +18,9 @@
 
     /**
      * Both fields mirror the SVL attributes TARGET_SIBLING_NO and MULT_VALUES. Their setters keep
-     * field and attribute in step.
+     * field and attribute in step. The methods that change single elements of _multValues go
+     * through setMultValues, so the same holds for them. Assigning an element in the array
+     * itself does not reach the attribute.
      */
     private Long _targetSiblingNo;
     private MultValuesBeanIn[] _multValues;
@@ -116,6 +118,10 @@
      * Multiple Values The <code>multValues</code> identifies  
      * multiple values of the parameter block
      *
+     * The array is the one this bean holds, and an element assigned in it does not reach the
+     * SVL object. Use <code>addMultValue</code>, <code>replaceMultValue</code> or
+     * <code>removeMultValue</code> to change single elements.
+     *
      * @return The array of <code>multValues</code> value.
      */
     public MultValuesBeanIn[] getMultValues() {
@@ -130,23 +136,70 @@
      */
     public void setMultValues(
         MultValuesBeanIn[] pMultValues) {
-        _multValues = pMultValues;
         if (null == pMultValues) {
             _svlObject.removeAttribute("MULT_VALUES");
         } else {
-            // The list holds the array's elements as of this call. Replacing an element afterwards
-            // needs another call to reach the SVL object.
-            SVLObjectList list = 
-                ExchangeFormatFactory.instance().createSVLObjectList();
-     
-            for (int i=0; i < pMultValues.length; i++) {
-                list.add(
-                    BeanSOIConverter.getSVLObject(pMultValues[i]));
-            }
-     
-             _svlObject.setValue("MULT_VALUES", list);
-        }
-    }
+            // The list holds the array's elements as of this call. An element assigned in the
+            // array afterwards needs another call to reach the SVL object.
+            _svlObject.setValue("MULT_VALUES", createMultValuesList(pMultValues));
+        }
+        // Assigned last, so a failed conversion leaves the old values in field and attribute.
+        _multValues = pMultValues;
+    }
+
+    /**
+     * Appends one element to <code>multValues</code>, in this bean and in its SVL object.
+     * A bean without an array gets one that holds just this element.
+     *
+     * @param pMultValue The element to append.
+     */
+    public void addMultValue(
+        MultValuesBeanIn pMultValue) {
+
+        int size = (null == _multValues) ? 0 : _multValues.length;
+        MultValuesBeanIn[] list = new MultValuesBeanIn[size + 1];
+        if (size > 0) {
+            System.arraycopy(_multValues, 0, list, 0, size);
+        }
+        list[size] = pMultValue;
+        setMultValues(list);
+    }
+
+    /**
+     * Replaces one element of <code>multValues</code>, in this bean and in its SVL object.
+     *
+     * @param pIndex The index of an existing element, starting at 0.
+     * @param pMultValue The new element.
+     */
+    public void replaceMultValue(
+        int pIndex,
+        MultValuesBeanIn pMultValue) {
+
+        checkMultValueIndex(pIndex);
+        // Work on a copy, so the current array survives a failed conversion.
+        MultValuesBeanIn[] list = new MultValuesBeanIn[_multValues.length];
+        System.arraycopy(_multValues, 0, list, 0, list.length);
+        list[pIndex] = pMultValue;
+        setMultValues(list);
+    }
+
+    /**
+     * Removes one element of <code>multValues</code>, in this bean and in its SVL object.
+     * Removing the last remaining element leaves an empty array and an empty list. Use
+     * <code>setMultValues(null)</code> to remove the attribute as well.
+     *
+     * @param pIndex The index of an existing element, starting at 0.
+     */
+    public void removeMultValue(
+        int pIndex) {
+
+        checkMultValueIndex(pIndex);
+        MultValuesBeanIn[] list = new MultValuesBeanIn[_multValues.length - 1];
+        System.arraycopy(_multValues, 0, list, 0, pIndex);
+        System.arraycopy(_multValues, pIndex + 1, list, pIndex, list.length - pIndex);
+        setMultValues(list);
+    }
+
     /**
      * Resets all the instance variables to <code>null</code>.
      */
@@ -154,6 +207,36 @@
         
         setTargetSiblingNo(null);
         setMultValues(null);
+    }
+
+    /**
+     * Converts the elements of an array to a list of SVL objects, in array order.
+     */
+    private static SVLObjectList createMultValuesList(
+        MultValuesBeanIn[] pMultValues) {
+
+        SVLObjectList list =
+            ExchangeFormatFactory.instance().createSVLObjectList();
+
+        for (int i=0; i < pMultValues.length; i++) {
+            list.add(
+                BeanSOIConverter.getSVLObject(pMultValues[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless <code>multValues</code> has an element at the
+     * index. A missing array counts as an empty one.
+     */
+    private void checkMultValueIndex(
+        int pIndex) {
+
+        int size = (null == _multValues) ? 0 : _multValues.length;
+        if (pIndex < 0 || pIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                "No multValues element at index " + pIndex + ", size is " + size);
+        }
     }
 
     /**
@@ -179,8 +262,8 @@
 
         } else {
 
-            // Absent attributes leave their fields unchanged. The Long cast throws
-            // ClassCastException for any other stored type.
+            // An absent TARGET_SIBLING_NO leaves its field unchanged, an absent MULT_VALUES clears
+            // its field. The Long cast throws ClassCastException for any other stored type.
             if (pObject.isAttributeSet("TARGET_SIBLING_NO")) {
                 Long obj = 
                     (Long) pObject.getValue("TARGET_SIBLING_NO");
@@ -193,6 +276,10 @@
                 MultValuesBeanIn[] list = 
                     MultValuesBeanIn.createList(svlList);
                 setMultValues(list);
+            } else {
+                // addMultValue builds on this field, so values of an earlier source must not
+                // stay in it.
+                _multValues = null;
             }
      
             // The base class gets the source only after the setters above have run.
